The template list only knows how to replace its whole contents. After a user deletes one template, the screen has to reload everything, with no removal animation. Putting back a template after an undo has the same problem.

If a caller removed one row and notified only that row, the delete icons on the rows below would still report their old positions. A tap could then point at the wrong template, or at none.

I want the adapter to support removing and inserting single templates, by position or by the template itself. Both delete taps and item taps must keep reporting the right position afterwards.

Today the only way to change the list is `setData`. It clears `items`, copies in the new list and calls `notifyDataSetChanged`. When a user confirms a delete, the caller has to rebuild the whole list and hand it back, so every row is rebound with no removal animation. The callers I know of do exactly that: they hold the adapter and call `setData(templates)` and `setDeleteMode(edit)`. That works, but it is heavy and looks abrupt, and restoring a template after an undo has the same cost.

Adding single-item operations is more than a new method, because of how positions reach the click handlers. In delete mode, `onBindViewHolder` sets a fresh lambda on `deleteView` that captures the bound `position`. The comment there admits the value only stays right because `setDeleteMode` redraws every row. That holds while `notifyDataSetChanged` is the only notification anyone sends. It stops holding once a single row is removed with `notifyItemRemoved`, because RecyclerView does not rebind the rows that slide up.

An example makes this concrete. Take three templates A, B and C at positions 0, 1 and 2, with delete mode on. Each delete icon reports 0, 1 and 2. Suppose B is removed from `items` and only `notifyItemRemoved(1)` is sent. C's row moves to position 1, but its lambda still holds 2. Tapping C's delete icon calls `onItemDelete(2)` on a list that now has two entries, so the caller sees a missing index or, in a longer list, the wrong template. With the new code, C's delete listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, so `onItemDelete(1)` fires, which is C.

So the delete listener moves out of binding into `onCreateViewHolder`, created once per holder. This mirrors what the file already does for the row click with the `PositionClickListener` stored as the tag. It looks up the position at tap time and ignores the tap when the holder reports `RecyclerView.NO_POSITION`. That value appears during a removal animation, when the row is on its way out and should not report anything. Visibility still follows `deleteMode`: the icon is `GONE` outside delete mode, so the listener being attached all the time changes nothing a user can do.

The row click could use the same trick. However, `PositionClickListener` keeps a `position` field that `onBindViewHolder` sets, and `handleClick` reads it. I would rather keep that mechanism than rework a base-class helper that other adapters probably share. Instead, the single-item operations rebind the rows whose positions shift by calling `notifyItemRangeChanged` on the tail of the list. That refreshes the tag listener's position through the normal bind path.

One detail has to change for that to work in both modes. Today `setPosition` is only called in the non-delete branch. After a removal in delete mode, rebinding would leave the tag position stale until the mode flips. The mode switch does redraw everything, so this would probably be harmless. Still, I move the `setPosition` call before the `if (deleteMode)` check so every bind keeps it current, whatever the mode. Then the two branches only set visibility and clickability.

The new operations are as follows. `removeItem(int position)` returns the removed template, so a caller can keep it for an undo. It returns null and does nothing for an out-of-range position, matching how `getItem` already treats such positions. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. After the removal, that range is exactly the rows that moved up.

For the three-item example with position 1, the list becomes A, C. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C's row is rebound with position 1. Removing the last item gives a range count of 0, which RecyclerView treats as a no-op. That is fine.

`addItem(int position, TemplateShowInfo info)` is for putting a template back. It ignores a null template or a negative position and returns false. A position past the end appends, because the index is clamped to `items.size()`, so a caller restoring into a list that shrank meanwhile still gets the item shown. After inserting at `index`, it sends `notifyItemInserted(index)`. The rows after it have moved down by one, so it also sends `notifyItemRangeChanged(index + 1, items.size() - index - 1)`.

For example, inserting B at position 1 into A, C gives A, B, C, with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)`, and C's tag listener gets 2 again. Inserting at 10 into a two-item list appends at index 2 with an empty range.

I also want removal by the template itself. A delete usually removes a file or a record first, possibly off the main thread. By the time it finishes, the position the user tapped may no longer be valid. `removeItem(TemplateShowInfo)` scans `items` by identity, because the adapter holds the very objects it was given, delegates to the position version and reports whether it found the template. I use identity rather than `equals`, so I do not depend on how that bean defines equality. The two overloads do not clash for callers, since an `int` and an object reference can never be confused, even with a null argument.

Things that stay the same: `setData`, `setDeleteMode`, `getItem`, `getItemCount`, the listener interface and its method signatures, and the text, image and time binding. `onDeleteClick` keeps its signature and simply receives the position looked up at tap time. The existing callers compile unchanged and behave as today, because they only use `setData`, `setDeleteMode` and `setListener`, and `setData` still redraws everything. The class header comment says `setData` replaces the list as a whole and that the delete icon reports its position. I reword it to mention the single-item operations and that the icon reports the holder's current adapter position. The binding comment about the captured lambda becomes false, so I replace it.

One thing still has to be checked. `handleClick` calls `setSelectedPosition`, which probably stores the value in the base adapter, and a removal before that index would leave it one off. Nothing in this adapter draws that selection today, so I leave it alone rather than guess at the base class.

A test should pin down the three-item removal: after `removeItem(1)`, tapping the delete icon on the row showing C reports 1, and tapping that row outside delete mode reports 1 with C from `getItem`. It should also cover out-of-range and negative positions returning null or false without any notification, an append when the insert position exceeds the size, a false result from the identity removal for a template not in the list, and a tap arriving while the holder reports `NO_POSITION`, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of templates that shows each template's cover, name, description
- * and update time, with a switchable delete mode. setData replaces the items list as a whole. Each
+ * and update time, with a switchable delete mode. setData replaces the items list as a whole;
+ * removeItem and addItem change one template at a time and animate only the rows affected. Each
  * view holder creates its click listener once and stores it as the view's tag; binding updates
  * that listener's position, so a recycled row reports the item it currently shows. In delete mode,
- * rows stop taking clicks and a delete icon reports its position to the listener instead.
+ * rows stop taking clicks and a delete icon reports its holder's current adapter position to the
+ * listener instead.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Removes the template at the given position and animates only the affected rows, so a
+     * confirmed delete does not redraw the whole list. Returns the removed template, or null when
+     * the position is out of range and nothing changes.
+     */
+    public TemplateShowInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TemplateShowInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them refreshes the position held
+        // by their click listeners.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a template at the given position, for example to put back a template whose delete
+     * was undone. A position past the end appends; a negative position or a null template is
+     * ignored. Returns whether the list changed.
+     */
+    public boolean addItem(int position, TemplateShowInfo info) {
+        if (info == null || position < 0) {
+            return false;
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, info);
+        notifyItemInserted(index);
+        // Rows after the inserted one shift down by one and are rebound with their new positions.
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        return true;
+    }
+
+    /**
      * Returns null for an out-of-range position instead of throwing, so the click listener can
      * pass a missing item on to the listener.
      */
@@ -85,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Removes the given template if the list holds it, looking it up by identity so a delete that
+     * finishes later still hits the right row after other rows moved. Returns whether it was found.
+     */
+    public boolean removeItem(TemplateShowInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,18 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
-        // In delete mode only the delete icon reacts to taps. Otherwise the tag listener created
-        // in onCreateViewHolder gets the position now bound.
+        // In delete mode only the delete icon reacts to taps; its listener, created in
+        // onCreateViewHolder, reads the holder's adapter position when tapped. The tag listener
+        // gets the position now bound in either mode, so it is current when the mode changes.
+        ((BaseRVAdapter.PositionClickListener) holder.itemView.getTag()).setPosition(position);
         if (deleteMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The lambda captures the position at bind time; setDeleteMode redraws every row, so
-            // it is refreshed on each mode change.
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
             holder.itemView.setClickable(false);
         } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
-            ((BaseRVAdapter.PositionClickListener) holder.itemView.getTag()).setPosition(position);
         }
 
         final TemplateShowInfo item = items.get(position);
@@ -137,7 +185,16 @@
         view.setOnClickListener(btn1);
         view.setTag(btn1);
 
-        return new TemplateHolder(view);
+        final TemplateHolder holder = new TemplateHolder(view);
+        // The delete icon looks up the holder's adapter position at click time, so it stays right
+        // after single rows are inserted or removed without a full redraw. A row being animated
+        // out has no position and ignores the tap.
+        holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onDeleteClick(position, v);
+        });
+        return holder;
     }
 
     public void setListener(OnItemActionListener listener) {
